In the charging reminder test, each hop from the reminder to the popup and onward compares the intent's activity class by hand. The activity is then built from a class named a second time, so the checked class and the built class can drift apart unnoticed. Each activity the test opens should be named once, with the same checks in the same order.

The flow test follows a chain of intents. It takes the saved intent behind `reminder.fullScreenIntent`, asserts that its component is `BatteryChargeNotifyActivity`, and builds that activity with Robolectric. It does the same for `NotifySplashActivity` with the intent the popup starts. It then checks that the last intent names `SplashActivity`, without building it. The comparison of `getName()` against `getComponent().getClassName()` is therefore written out three times, and two of those are followed by a `buildActivity` call that repeats the class.

The repetition matters because `buildActivity` takes the class as an argument separate from the intent. Robolectric builds the class it is handed, and the component inside the intent does not choose it. The assertion is the only thing tying the two together. If someone changes the expected class in one line and misses the other, or drops the assertion while reworking the test, the test can go on driving an activity that the app would never have opened. Today the two lines agree, so this is a weakness in how the test is written and not a wrong result.

I want one small helper, `launch`, that takes the expected class and the intent, makes the comparison and then builds the activity from that same class. The final hop only needs the comparison, because the test reads the extras of that intent and does not start `SplashActivity`, so the comparison gets its own helper, `assertOpens`, which `launch` also uses. The obvious alternative is to derive the class from the intent's component and build whatever it names. I reject that because the test would then follow the app wherever it goes, and the expected destination would no longer be stated. I make `launch` generic so that it returns the type it was asked for, although the test keeps its variables as plain `Activity`.

Take the intent from the improve button. When its component is `NotifySplashActivity`, the present lines compare two equal names and build the activity, and `launch(NotifySplashActivity.class, notice)` does exactly that. When the component is `SplashActivity` instead, the present `assertEquals` fails with the `NotifySplashActivity` name as expected and the `SplashActivity` name as actual, before anything is built. The new call fails with the same two names at the same point, because the comparison still comes first and the argument order is kept. The only visible difference is an extra helper frame or two in the stack trace. An intent that is null still ends in a `NullPointerException` at `getComponent()`, as it does now.

The steps between the hops have to stay where they are: the check that the notification is gone right after the popup is built, the wait for the animation, and the idle before the last intent is read. The assertions on 8 and 10001 keep reading from `function`. No new test is needed, since the flow test itself exercises both helpers, and the existing imports already cover everything they use.

@@ -69,6 +69,20 @@
         TestPhone.idle(1);
     }
 
+    /** Checks that the intent names the expected activity. */
+    private static void assertOpens(Class<? extends Activity> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Starts the expected activity with the intent, once the intent is seen to name it. Robolectric
+     * builds whichever class it is given, so without the check a wrong intent would go unnoticed.
+     */
+    private static <T extends Activity> T launch(Class<T> expected, Intent intent) {
+        assertOpens(expected, intent);
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
     @Test
     public void chargerInShowsTheReminderWhosePopupOpensTheChargeImprover() throws Exception {
         // A value of 0 makes the last reminder look long past, so the time gap cannot block this
@@ -80,9 +94,7 @@
         // The full-screen intent is a PendingIntent, and its saved intent shows which activity it
         // would open.
         Intent opened = shadowOf(reminder.fullScreenIntent).getSavedIntent();
-        assertEquals(BatteryChargeNotifyActivity.class.getName(), opened.getComponent().getClassName());
-
-        Activity popup = Robolectric.buildActivity(BatteryChargeNotifyActivity.class, opened).setup().get();
+        Activity popup = launch(BatteryChargeNotifyActivity.class, opened);
         assertNull("the popup takes the notification's place", shadowOf(notifications).getNotification(1108));
         TestPhone.idle(3); // the 2 s check animation
         View improve = popup.findViewById(R.id.charging_improver_improver);
@@ -90,11 +102,10 @@
         improve.performClick();
         // The click starts NotifySplashActivity, which after an idle forwards to SplashActivity.
         Intent notice = shadowOf(popup).getNextStartedActivity();
-        assertEquals(NotifySplashActivity.class.getName(), notice.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(NotifySplashActivity.class, notice).setup().get();
+        Activity splash = launch(NotifySplashActivity.class, notice);
         TestPhone.idle(1);
         Intent function = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), function.getComponent().getClassName());
+        assertOpens(SplashActivity.class, function);
         // Mode 8 is also what the dashboard widget's battery tile passes in WidgetsTest.
         assertEquals(8, function.getIntExtra("intent_param_mode", 0));
         assertEquals(10001, function.getIntExtra("extra_notification_type", 0));
